The live radio screen's response handling has grown tangled. Resetting the empty view to "no data" and closing the loading dialog is written out separately for success, parse failure and network error, and the parse-failure path sets the same message twice. Working out which link to honour, parsing the reply and rebuilding the list are all packed inline inside nested callbacks. This makes it hard to see what each outcome leaves on screen. Untangle this so each outcome is easy to follow. The screen must behave exactly as it does today.

The screen does two asynchronous things in sequence. First it asks the dynamic links library to resolve the launch intent. Then it fetches the live radio list and rebuilds the adapter. Both callbacks carry all of their logic inline. The completion listener in processDeepLink picks a Uri with an if/else-if ladder, checks the host and path segments, and then fetches. The Volley listener clears the list, builds a Gson type token and deserializer, builds a new adapter and sets a horizontal layout manager. It also handles an exception and finally resets the empty view. The error listener repeats the reset.

The clearest duplication is the end-of-request state. The success listener runs hideLoadingDialog followed by tvEmptyMessage.setText(R.string.no_data). The error listener runs the same pair. The catch block also sets R.string.no_data, and the lines right after the try/catch set it again unconditionally, so on a parse failure the text is written twice. The catch's setText achieves nothing the following line does not already do. I want one small method, finishLoading, that both listeners call. The catch block then only records the exception.

The loading state at the top of getLiveRadioList is the counterpart: the ic_languages logo plus loading_data. I pull it into showLoadingState. Its comment explaining that the empty view shows a loading message until the reply arrives moves with it. Now the request method reads as show loading, build request, listeners, queue. The comment above showLoadingDialog, saying that the response and error listeners hide it, stays true because both still reach hideLoadingDialog through finishLoading.

The parsing and binding blocks are each self-contained, so I give each its own method. parseLiveRadios takes the JSONArray and returns the ArrayList<Song> from the same GsonBuilder with Song.LiveDeserializer registered for the same type token. bindLiveRadioList builds the PlayerBrowserAdapter, marks it live, and sets the horizontal LinearLayoutManager and the adapter. The click lambda that only forwarded to onPlayerItemSelected becomes a method reference. The lambda passed its argument straight to a method taking a View, so the reference fits the same listener interface.

I considered a larger simplification: create the adapter and layout manager once in prepareObjects and only notify it on each reply. That changes behaviour, though. Today a reply that fails to parse leaves whatever adapter was there before. Whether the adapter keeps a reference to mDataList or copies it would also still have to be checked. The task asks for identical behaviour, so I keep "a new adapter on each reply" and only move it.

Order inside the success listener matters and has to be kept. mDataList.clear() runs before the parse. If parsing throws, the list is already empty and the adapter is not rebuilt. I keep clear() first and then call addAll(parseLiveRadios(dataResponse)), so the parse is still evaluated after clearing, exactly as now. A null dataResponse still skips both and still rebuilds the adapter over the untouched list.

In processDeepLink I pull out resolveDeepLink, which takes the Task<PendingDynamicLinkData>. When the task succeeded with a non-null result, it returns the result's link. Otherwise it returns getIntent().getData(). The old else-if assigned getData() only when it was non-null and otherwise left null. Returning getData() directly gives the same value in both cases. One subtle case is kept: a successful result whose getLink() is null yields null and does not fall back to the intent data, just as before. The host and path-segment check, the language assignment, setLiveLanguageCode and openLiveRadio stay inline so the comment about which links apply sits right above them. This needs imports for Task from the gms tasks package and PendingDynamicLinkData from the dynamiclinks package. Both belong to libraries the file already relies on, since that is the type of the task the listener already receives.

Two examples. Take a launch with no dynamic link and an intent whose data has a matching host and segments Hindi and x. Today the task result is null, so deepLink becomes the intent data and the language becomes Hindi. With the new lines resolveDeepLink returns that same Uri and the language is again Hindi. Now take a reply that is a malformed array. Today the list is cleared, Gson throws, and the exception is written. tvEmptyMessage is set to no_data, the dialog hides, and no_data is set again. With the new lines the list is cleared, the exception is written, and finishLoading hides the dialog and sets no_data once. The screen ends in the same state. The only difference is that the text is no longer also set before the dialog is hidden, which is not observable.

Nothing outside the file depends on these methods. Other screens only launch the activity by class, and no public or protected signature changes. getContentViewId, getNavigationMenuItemId, attachBaseContext and the field names are left alone.

A test should pin down the three outcomes of the request. On a valid reply the recycler view gets a new live adapter with a horizontal layout manager. On a parse failure the list is empty and no_data is shown. On a network error the dialog is hidden and no_data is shown. For the link it should cover a successful dynamic link, a fallback to intent data, and a non-matching host, which must still trigger the fetch without changing the language.

@@ -17,8 +17,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
+import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 import com.ralrorix.android.R;
@@ -94,13 +96,7 @@
         FirebaseAnalytics.getInstance( App.getInstance() );
         FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent())
                 .addOnCompleteListener(this, task -> {
-                    Uri deepLink = null;
-                    // A resolved dynamic link takes precedence; otherwise the intent's own data
-                    // URI is used, and that may also be null.
-                    if ( task.isSuccessful() && task.getResult()!=null )
-                        deepLink = task.getResult().getLink();
-                    else if( getIntent().getData() != null )
-                        deepLink = getIntent().getData();
+                    Uri deepLink = resolveDeepLink( task );
                     // Only a link whose host matches, ignoring case, and that has at least one
                     // path segment sets the language, e.g. segments Hindi and x give Hindi. The
                     // list is fetched whether or not a link applied.
@@ -115,10 +111,16 @@
                 }) ;
     }
 
+    private Uri resolveDeepLink( Task<PendingDynamicLinkData> task ){
+        // A resolved dynamic link takes precedence; otherwise the intent's own data URI is
+        // used, and that may also be null.
+        if ( task.isSuccessful() && task.getResult()!=null )
+            return task.getResult().getLink();
+        return getIntent().getData();
+    }
+
     private void getLiveRadioList(){
-        // The empty view shows a loading message until the reply arrives.
-        ivEmptyLogo.setImageResource(R.drawable.ic_languages);
-        tvEmptyMessage.setText(R.string.loading_data);
+        showLoadingState();
         VolleyRequest<JSONArray> request = new VolleyRequest(ApiHelper.getLiveRadiosList(),
                 JSONArray.class,true );
         request.putParam("tz", TimeStampUtils.getTimeZoneOffset());
@@ -127,40 +129,56 @@
         request.putParam("country", PreferenceManager.getUserCountryCode() );
         request.listener( (dataResponse) -> {
             try {
-                // A null reply leaves mDataList as it was; otherwise entries parsed with
-                // Song.LiveDeserializer replace the old contents.
+                // A null reply leaves mDataList as it was; otherwise the parsed entries replace
+                // the old contents.
                 if( dataResponse != null ){
-                    Type type = new TypeToken<ArrayList<Song>>(){}.getType();
                     mDataList.clear();
-                    mDataList.addAll( new GsonBuilder().registerTypeAdapter(type,
-                            new Song.LiveDeserializer()).create().fromJson(dataResponse.toString(),type ));
+                    mDataList.addAll( parseLiveRadios( dataResponse ) );
                 }
-                // A new adapter is built on each reply, and the layout manager is set to
-                // horizontal along with it.
-                mAdapter = new PlayerBrowserAdapter(this, mDataList, v -> {
-                    onPlayerItemSelected( v );
-                });
-                mAdapter.setLiveData(true);
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-                mRecyclerView.setAdapter(mAdapter);
+                bindLiveRadioList();
             }catch ( Exception e ){
-                // A parse failure is written to the exception file, and the empty view shows no
-                // data.
+                // A parse failure is written to the exception file; the empty view then shows
+                // no data as after any reply.
                 Logger.writeExceptionFile( e );
-                tvEmptyMessage.setText( R.string.no_data);
             }
-            hideLoadingDialog();
-            tvEmptyMessage.setText( R.string.no_data);
+            finishLoading();
         });
         // A failed request also ends the loading state, and the error is reported as by default.
         request.errorListener( error -> {
-            hideLoadingDialog();
-            tvEmptyMessage.setText( R.string.no_data);
+            finishLoading();
             VolleyErrorHandler.handle(mContext, request, error, true);
         });
         // Shown before queuing; the response and error listeners hide it.
         showLoadingDialog( true );
         RequestManager.getInstance().addToRequestQueue(request, "API_LIVE_RADIO_HOME");
+    }
+
+    private void showLoadingState(){
+        // The empty view shows a loading message until the reply arrives.
+        ivEmptyLogo.setImageResource(R.drawable.ic_languages);
+        tvEmptyMessage.setText(R.string.loading_data);
+    }
+
+    private void finishLoading(){
+        // Every outcome ends the loading state and leaves the no-data message behind the list.
+        hideLoadingDialog();
+        tvEmptyMessage.setText( R.string.no_data);
+    }
+
+    private ArrayList<Song> parseLiveRadios( JSONArray dataResponse ){
+        // Entries are parsed with Song.LiveDeserializer.
+        Type type = new TypeToken<ArrayList<Song>>(){}.getType();
+        return new GsonBuilder().registerTypeAdapter(type,
+                new Song.LiveDeserializer()).create().fromJson(dataResponse.toString(),type );
+    }
+
+    private void bindLiveRadioList(){
+        // A new adapter is built on each reply, and the layout manager is set to horizontal
+        // along with it.
+        mAdapter = new PlayerBrowserAdapter(this, mDataList, this::onPlayerItemSelected);
+        mAdapter.setLiveData(true);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     private void onPlayerItemSelected( View view ){
